The setPersistent action can only clear a key's runtime value if the caller already knows the key's stored default and sends it back as the value. Callers need a direct way to reset a key to its default without supplying or knowing any value.

Today the action reads `key` and `value` from the input and rejects a null value with "'value' parameter cannot be null." before touching storage. Once the key is found in the persistent table, the only way to drop an override from the "persistence_current_values" preferences is to send a value that `equalsIgnoreCase` the first row's `_value`. A caller that just wants "back to default" must look up that default first, which the action is registered for under "service.setPersistent" precisely so callers do not have to touch storage themselves.

I want an optional `reset` input property. When it is "true", the value becomes optional and the override is removed, reusing the existing `pref.edit().remove(key).commit()` path. I read it with `Boolean.parseBoolean`, which yields false for a missing property and accepts "true" in any case, so every current request behaves exactly as before. I prefer a flag over a second action class or a sentinel value: a sentinel string could collide with a real value that someone wants to store, and a new action would duplicate the key lookup.

The key must still be non-null and must still exist in the persistent table, so the "key not found" response is kept for reset requests. This keeps reset consistent with set: neither can touch preferences for unknown keys. If both `reset` and `value` are given, reset takes precedence. It is the explicit intent, and the short-circuit in the condition also avoids calling `equalsIgnoreCase` on a null value. The comments above the null checks and above the equality branch have to say this now. A test should pin down three things: reset without a value on an existing key removes the preference and reports the commit result; reset on a missing key still gives "key not found"; and a request without `reset` and without `value` is still rejected.

For example, with key "theme" and only reset "true", the present code answers false with "'value' parameter cannot be null." With the change, it finds the row, removes "theme" from preferences and reports the commit result. With key "theme", value "dark" and reset "true", the present code stores "dark". The new code removes the override instead.

@@ -31,14 +31,16 @@
 
 		final String key = input.getProperty("key");
 		final String value = input.getProperty("value");
+		// Optional: when "true", the key is reset to its stored default and 'value' is not needed.
+		final boolean reset = Boolean.parseBoolean(input.getProperty("reset"));
 		Response response;
 		
-		// A null key or null value is rejected before any database or preference access, and each
-		// case gets its own message.
+		// A null key, or a null value when no reset is requested, is rejected before any database
+		// or preference access, and each case gets its own message.
 		if(key == null){
 			Timber.d("--setPersistent key null");
 			response = composeResponse(false, "'key' parameter cannot be null.");
-		}else if(value == null){
+		}else if(value == null && !reset){
 			Timber.d("--setPersistent value null");
 			response = composeResponse(false, "'value' parameter cannot be null.");
 		}else{
@@ -57,9 +59,9 @@
 			String defaultValueFromStorage = returnValue.get(0).getAsString("_value");
 			SharedPreferences pref = DataToolProvider.getSharedPreferences(GlobalApplicationContext.getGlobalApplicationContext(),
     				"persistence_current_values", Context.MODE_PRIVATE);
-			// A value equal to the stored default, ignoring case, removes any earlier value
-			// from preferences.
-			if(value.equalsIgnoreCase(defaultValueFromStorage)){
+			// A reset request, or a value equal to the stored default ignoring case, removes any
+			// earlier value from preferences. A reset wins over any value given with it.
+			if(reset || value.equalsIgnoreCase(defaultValueFromStorage)){
 				response = composeResponse(pref.edit().remove(key).commit(), null);
 			}else{
         		boolean commited = pref.edit().putString(key, value).commit();
